The documents held for a signing operation change whenever the caller later alters the list it passed in, so they can stop matching the data to be signed. Later changes to that list should have no effect on the held documents; an unset or null list stays null.

The setter for documents stores the reference it is given, so the bean and its caller share one list. The data to be signed sits beside it as a separate value and is derived from the documents as they were at preparation time. If the caller clears, reorders or reuses its list before signing, the documents move and the data to be signed does not. SignService prepares the bean from a list passed in from outside and reads the documents back when it signs, taking element 0 and testing the size, so this drift matters.

I take the copy in the setter, because that is when the documents belong to the prepared operation. Copying in the getter would be too late: the shared list could already have changed, and code that adjusts the returned list would lose its effect. For the same reason I use an ordinary ArrayList, not an unmodifiable one. The getter goes on returning the stored list, as the class comment says.

Take a list holding a.pdf that is set and then cleared by its owner. Today the bean's list has size 0 and reading element 0 throws; with the copy it still has size 1 and yields a.pdf. With a.pdf and b.pdf set and b.pdf then removed, the bean today reports one document, which probably sends signing down the single-document path although two were prepared. With the copy it reports both, in order.

Passing null stores null today, and the ArrayList constructor would throw on it, so null has to pass through. The copy is shallow: the DSSDocument objects stay the same instances, which is enough, since the fault is in the list's membership and order. The bean no longer holds the very list object it was given, so any code comparing the two by identity would notice; that is unlikely but worth checking. The class comment claims there is no logic, so it needs correcting. A test should pin down clearing and reordering the source list after setting it, plus the null case.

@@ -1,9 +1,10 @@
 /*
  * Holds the pieces of one signing operation as a plain mutable bean: the documents, the DSS
  * service and its parameters, the data to be signed and its hash, the container format, the
- * timestamp settings and the signer's certificate token. It has no logic or checks. Each field is
- * null until its setter runs. Getters return the stored references as they are, so changing a
- * returned list or hash array changes this object's state too.
+ * timestamp settings and the signer's certificate token. It checks nothing, and its only logic is
+ * that the document list is copied when it is set, so it keeps matching the data to be signed.
+ * Each field is null until its setter runs. Getters return the stored references as they are, so
+ * changing a returned list or hash array changes this object's state too.
  */
 package hu.zensafen.keaesz.sign.model;
 
@@ -13,10 +14,16 @@
 import eu.europa.esig.dss.signature.AbstractSignatureService;
 import eu.europa.esig.dss.x509.CertificateToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SDDSSSignatureParameters {
 
+    /**
+     * The documents as they were when set. The list is the bean's own copy, so a caller that later
+     * changes the list it passed in does not alter what is signed. The documents themselves are
+     * shared, not copied.
+     */
     private List<DSSDocument> documents;
 
     private ToBeSigned dataToSign;
@@ -48,7 +55,7 @@
     }
 
     public void setDocuments(List<DSSDocument> documents) {
-        this.documents = documents;
+        this.documents = documents == null ? null : new ArrayList<DSSDocument>(documents);
     }
 
     public ToBeSigned getDataToSign() {
